Ranking entries in AnsGetRankingInfoList are reachable only through an untyped list, so a wrong object goes in unnoticed until sizing or saving throws, and readers must cast. Offer compiler-checked ways to add, count and read entries, leaving existing direct list use working.

The entries live in rankingInfoList, a public raw Vector. As its comment says, any object can be added, and an element that is not an IMessage is rejected with XDRException only when the message is sized or saved. That is far from the line that made the mistake. Reading has the matching awkwardness: elements come back as Object, so ResponseGetRankingInfoListImpl casts each one to RankingInfo itself. Load puts nothing but RankingInfo objects in the list, so the intended element type is already settled; it just isn't expressed in any signature.

I want three small methods on the message: one to add a RankingInfo, one to return the count, and one to return the entry at an index as RankingInfo. They work directly on the existing Vector, so there is no second copy to keep in step. Declaring the field as Vector<RankingInfo> would be the other obvious route, but the field is public, and code that puts some other IMessage in it would stop compiling. Keeping the field as it is leaves the current size() and get(i) calls valid, and mixed use of the field and the methods sees the same entries.

Today rankingInfoList.add("x") compiles and fails only later; AddRankingInfo("x") does not compile at all. For a list holding one entry r, rankingInfoList.get(0) gives an Object that needs a cast, while GetRankingInfo(0) gives r as a RankingInfo. On an empty list GetRankingInfoCount() returns 0 and GetRankingInfo(0) throws ArrayIndexOutOfBoundsException from elementAt.

The typed getter can't vouch for what someone puts in through the field: a foreign object there still causes a ClassCastException on reading, so its comment should say so. A null passed to the add method is stored as it is, and since null is not an IMessage it should still be refused at sizing. A test should pin down that added entries keep their order, that they are the same objects the field holds, and that an entry added through the field is counted and returned too. The field's comment should point to the new methods.

@@ -44,6 +44,7 @@
 	/**
 	 * Any object can be added to this raw Vector, but sizing and saving throw XDRException on an
 	 * element that is not an IMessage. Load only ever puts RankingInfo objects here.
+	 * AddRankingInfo, GetRankingInfoCount and GetRankingInfo give typed access to this same list.
 	 */
 	public Vector rankingInfoList = new Vector();
 
@@ -57,6 +58,23 @@
 
 	public String GetName() {
 		return "AnsGetRankingInfoList";
+	}
+
+	// Typed access to rankingInfoList.
+	public void AddRankingInfo(RankingInfo item) {
+		rankingInfoList.addElement(item);
+	}
+
+	public int GetRankingInfoCount() {
+		return rankingInfoList.size();
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException if there is no entry at the index, and
+	 * ClassCastException if an object of another type was put into rankingInfoList directly.
+	 */
+	public RankingInfo GetRankingInfo(int index) {
+		return (RankingInfo)rankingInfoList.elementAt(index);
 	}
 
 	public int GetLength() throws XDRException {
